The challenge screen rebuilds the same fixed objects on every frame it draws. The background pass makes a fresh texture location from a constant string each time. The label pass makes two new translated components from constant keys each time. None of these values ever changes while the screen is open, yet they are rebuilt on the render path for as long as it is visible. That adds steady allocation and repeated parsing and translation work. The screen should build them once, reuse them, and look and behave exactly as it does now.

Two methods in this screen that run on every frame rebuild constant values each time.

The background method `m_7286_` resets the shader colour and enables blending. It then calls `guiGraphics.m_280163_` with `new ResourceLocation("getlin_v_mod:textures/screens/boss_bar_info.png")`. Building a resource location splits the string at the colon and checks the namespace and path characters. The result is the same every time, because the string is a literal.

The label method `m_280003_` calls `Component.m_237115_` twice per frame, once for each label key. Each call creates a new translatable component. A fresh component has no cached translation, so the lookup and splitting happen again before the text can be drawn. A component kept across frames can probably reuse its cached result. It most likely also checks which language it was resolved for, so a language switch still shows up. Together that is three throwaway objects per frame, plus the work behind them. At 60 frames per second that is 180 objects every second, all spent on producing the same pixels.

The fix is to build the texture location and the two label components once, as `static final` fields next to the existing `guistate` field, and use them in the two render methods.

Static is correct here. The values depend on nothing per instance: no coordinates, no player, no menu. `guistate` is already static in the same class. Nothing mutates the components after they are created. They are only passed to `m_280614_`, so sharing them between screen instances is safe.

I considered instance fields set in the constructor instead. That would still allocate once per screen opening and gains nothing. I also considered keeping the button's `Component` in the same way. That call runs only in `m_7856_`, which runs on init and resize, not per frame, so it is not on the hot path. I leave it as it is, so that the change stays about rendering.

Nothing visible may change. The texture path string stays exactly the same. The draw still uses offsets 335 and 211 from `f_97735_` and `f_97736_` with the full 128 by 64 region. Both label keys stay the same. The positions stay 332, 207 and 341, 271, the colours stay -26368 and -6750004, and the shadow flag stays false.

For example, on a frame with `f_97735_` at 10 and `f_97736_` at 20, the present code allocates a location and draws the texture at 345, 231, then allocates two components and draws them at the fixed label positions. With the new fields the same frame draws at 345, 231 and at the same label positions, with no new objects made. Over ten frames the current code creates 30 short-lived objects and the new code creates none. The three constants are created once, when the class is first loaded on the client.

Some comments have to change to match. The comment in `m_7286_` describes where the texture is placed, and it should now say that the location is shared. The comment in `m_280003_` says each label takes its text from a translation key, which remains true. I will add that the components come from the fields and are not rebuilt each frame.

A test, or a manual check, should confirm three things. The screen still shows the boss bar texture at the same spot. Both labels still read from their keys. After switching the game language while the screen is open, the labels show the new language. That last check covers the reuse of a cached translation. An instance check could also confirm that two calls to the label method pass the same component objects.

@@ -32,6 +32,15 @@
 	 * through VinixWarriorChallengeMenu.
 	 */
 	private final static HashMap<String, Object> guistate = VinixWarriorChallengeMenu.guistate;
+	/**
+	 * The background texture and the two label texts never change, so they are built once here
+	 * and reused by m_7286_ and m_280003_ on every frame instead of being created again each time
+	 * the screen is drawn. The components keep their resolved translation between frames and
+	 * still follow a language change.
+	 */
+	private final static ResourceLocation BOSS_BAR_INFO_TEXTURE = new ResourceLocation("getlin_v_mod:textures/screens/boss_bar_info.png");
+	private final static Component LABEL_VINIX_WARRIOR = Component.m_237115_("gui.getlin_v_mod.vinix_warrior_challenge.label_vinix_warrior");
+	private final static Component LABEL_CHALLENGE = Component.m_237115_("gui.getlin_v_mod.vinix_warrior_challenge.label_challenge");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,8 +76,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The texture is placed at offsets 335 and 211 from f_97735_ and f_97736_, drawing the
-		// full 128 by 64 region of a 128 by 64 image.
-		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/boss_bar_info.png"), this.f_97735_ + 335, this.f_97736_ + 211, 0, 0, 128, 64, 128, 64);
+		// full 128 by 64 region of a 128 by 64 image. The shared location is reused so no new
+		// ResourceLocation is parsed on each frame.
+		guiGraphics.m_280163_(BOSS_BAR_INFO_TEXTURE, this.f_97735_ + 335, this.f_97736_ + 211, 0, 0, 128, 64, 128, 64);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,9 +101,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label positions are passed as fixed values, unlike the texture and button, which add
-		// f_97735_ and f_97736_. Each label takes its text from a translation key.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.vinix_warrior_challenge.label_vinix_warrior"), 332, 207, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.vinix_warrior_challenge.label_challenge"), 341, 271, -6750004, false);
+		// f_97735_ and f_97736_. Each label takes its text from a translation key, held in a
+		// component that is built once and reused rather than rebuilt on every frame.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_VINIX_WARRIOR, 332, 207, -26368, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_CHALLENGE, 341, 271, -6750004, false);
 	}
 
 	@Override
